The install registry messages cannot say that a path given as the "from" or "to" directory of a file copy exists but is not a directory. The nearest texts, "does not exist" and "Cannot make directory", would mislead the user. We need accurate messages for both cases.

This bundle holds the keyed messages that the install registry code passes to IAException, by class name and string key. For the file copy arguments it has several entries. There are null-or-empty checks (37, 38), plain null checks (41, 42) and a missing source directory (40, "The from directory does not exist: {0}"). For the target it has "Cannot make directory: {0}" (43). None of them covers a path that exists but names a regular file. The copy utility throws key "40" for a bad source. So for a source of /opt/x/archive.zip, the best text it can use today is "The from directory does not exist: /opt/x/archive.zip", which is false. A target path that is a file would probably fall back to 43, which hides the cause.

I want two new entries in the bundle's own pattern, each with a Javadoc comment, an @RBEntry text with a single {0} placeholder, and a public static final String key. The texts are "The from directory is not a directory: {0}" and "The to directory is not a directory: {0}". They follow the wording of INSTALLER_CDROOT_NAD ("...is not a directory: {0}"), so users see the same phrasing wherever this happens. I could reword entry 40 to "does not exist or is not a directory", but that changes a message that callers use today. It would also merge two different faults into one text, so I leave 40 alone.

Keys 7 and 16 are unused. Reusing them is tempting, but older translated bundles or logs may still hold those keys with other meanings. I append the new keys as "58" and "59" after the last key, "57". Every key must stay unique in the bundle, as the comment on entry 30 warns. The class Javadoc lists every accessible constant, so both new constants must also go into that list after the "57" line, or the list becomes stale.

No current caller changes: "40" and "26" still resolve to the same texts. A test should load the bundle and check three things. Keys "58" and "59" must resolve, with {0} replaced. The set of key values must have no duplicates. Entry "40" must still read "The from directory does not exist: {0}".

@@ -67,6 +67,8 @@
  * <li>public static final String CANNOT_SAVE_THIS_INSTALLED_ASSM = "55";
  * <li>public static final String CANNOT_MERGE_THIS_INSTALLED_ASSM = "56";
  * <li>public static final String INSTALLER_TEMP_EXTRACTION_ROOT_NOT_INITIALIZED = "57";
+ * <li>public static final String FROM_DIRECTORY_NOT_A_DIRECTORY = "58";
+ * <li>public static final String TO_DIRECTORY_NOT_A_DIRECTORY = "59";
  */
 @RBUUID("com.lorlevik.windchill.instassm.instassmResource")
 public final class instassmResource extends WTListResourceBundle {
@@ -416,4 +418,18 @@
      */
     @RBEntry("The installer temp extraction root is not initialized.")
     public static final String INSTALLER_TEMP_EXTRACTION_ROOT_NOT_INITIALIZED = "57";
+
+    /**
+     * error message. Tells the user the source directory exists but is not a directory; {0} is
+     * that path. Unlike entry 40, the path is present.
+     */
+    @RBEntry("The from directory is not a directory: {0}")
+    public static final String FROM_DIRECTORY_NOT_A_DIRECTORY = "58";
+
+    /**
+     * error message. Tells the user the target directory exists but is not a directory; {0} is
+     * that path.
+     */
+    @RBEntry("The to directory is not a directory: {0}")
+    public static final String TO_DIRECTORY_NOT_A_DIRECTORY = "59";
 }
